The box that summarises all fabrics always lists physical fabrics first and virtual fabrics second, whatever the counts are. A site without virtual fabrics gets a useless row of zeros, and when only virtual fabrics are abnormal, the trouble sits below a healthy row. Leave out a fabric kind that has nothing to report, and put virtual fabrics first when they alone have abnormal members. The box must never be left without any row.

Today reattach clears the rows and then adds two of them unconditionally: one from getNumOfFabrics and getNumOfAbnormalFabrics, then one from the two virtual counterparts. The counts go straight into the rows and never influence whether a row appears or where it stands. That is the whole cause: the box reports a fixed structure rather than what the summary entity actually says.

Take a site with 4 physical fabrics, none abnormal, and no virtual ones. The present lines give a 4/0 row followed by a 0/0 row, and the second tells the user nothing. With the new rule only the 4/0 row remains. Now take 4 physical fabrics with 0 abnormal and 6 virtual ones with 2 abnormal. Today the healthy 4/0 row leads and the 6/2 row follows; afterwards the 6/2 row leads. If one physical fabric is abnormal as well, physical stays first, as it is now.

I keep the reordering this narrow on purpose. Sorting by the number of abnormal fabrics would also work, but the rows would then swap whenever the two counts overtake each other, and a user who looks at the box repeatedly would have to reread it each time. Moving virtual fabrics up only when they alone are abnormal keeps the familiar order in every other case and still puts the trouble on top.

Two edge cases shape the condition for leaving a row out. First, a kind could conceivably report abnormal members while its total is 0, depending on how the entity counts fabrics that have gone missing. Hiding such a row would hide a problem, so a row counts as needed when either number is above zero, not just the total. Second, when all four counts are 0, both rows would vanish and the box would be blank. In that case the physical row stays with its zeros, so the physical row is shown whenever the virtual one is not. A site with only virtual fabrics then gets just the virtual row.

I build both rows up front with the same counts and the same localized labels as now, and decide afterwards which to add and in what order. That keeps the label keys in one spot each, although the virtual row can be added at either of two points. The needed-or-not test goes into a small private method because it applies to both kinds. The rows are still cleared beforehand, so a repeated reattach follows the new counts without duplicates. The class description has to change too, since it promises one row of each kind. The overview canvas fetches this widget from a pool by its class, and another canvas checks for its type; neither is affected, as the class and its reattach signature stay put.

What still has to be checked is whether any code reads these summaries by position, expecting virtual fabrics at the second place; probably they are only painted in sequence. A test should pin down the rows for 4/0 with 0/0, for 4/0 with 6/2, for 4/1 with 6/2, for 0/0 with 6/0, for all zeros, and for a virtual total of 0 with 1 abnormal. It should also call reattach twice with different counts and confirm that only the second set remains.

@@ -1,7 +1,7 @@
 /*
  * Fills a group box model for the set of all fabrics. reattach uses one fixed localized label for
  * both type and name, and copies status, alert and icon data from the summary entity. It then adds
- * one row for physical fabrics and one for virtual fabrics, turns group-by off and notifies
+ * a row for each fabric kind that has something to report, turns group-by off and notifies
  * listeners.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -38,20 +38,40 @@
       groupModel.setIconMissing(TopoResource.ICON_FABRICGROUP_16_MISSING);
       // add summary
       groupModel.removeAllSummaries();
-      // add physical fabrics
+      // Each row holds the total and abnormal count for one fabric kind. The rows were cleared
+      // just before, so a second reattach does not duplicate them.
       int fabricTotal = fabricSummary.getNumOfFabrics();
       int fabricUnfiltered = fabricSummary.getNumOfAbnormalFabrics();
-      // Each row holds the total and abnormal count for one fabric kind. The rows were cleared
-      // just before, so a second reattach does not duplicate them.
-      groupModel.addSummary(new ITopoGroupModel.Summary(fabricTotal, fabricUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_FABRIC"), GuiUtil.getString("TOPO_LABEL_ENTITY_FABRICS"))); //$NON-NLS-1$ //$NON-NLS-2$
-      // add virtual fabrics
+      ITopoGroupModel.Summary physicalRow = new ITopoGroupModel.Summary(fabricTotal, fabricUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_FABRIC"), GuiUtil.getString("TOPO_LABEL_ENTITY_FABRICS")); //$NON-NLS-1$ //$NON-NLS-2$
       int virtualFabricTotal = fabricSummary.getNumOfVirtualFabrics();
       int virtualFabricUnfiltered = fabricSummary.getNumOfAbnormalVirtualFabrics();
-      groupModel.addSummary(new ITopoGroupModel.Summary(virtualFabricTotal, virtualFabricUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALFABRIC"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALFABRICS"))); //$NON-NLS-1$ //$NON-NLS-2$
+      ITopoGroupModel.Summary virtualRow = new ITopoGroupModel.Summary(virtualFabricTotal, virtualFabricUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALFABRIC"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALFABRICS")); //$NON-NLS-1$ //$NON-NLS-2$
+      // the physical row also stands in when neither kind has anything to report
+      boolean showVirtual = isRowNeeded(virtualFabricTotal, virtualFabricUnfiltered);
+      boolean showPhysical = !showVirtual || isRowNeeded(fabricTotal, fabricUnfiltered);
+      // virtual fabrics lead only when they alone have abnormal members
+      boolean virtualFirst = virtualFabricUnfiltered > 0 && fabricUnfiltered == 0;
+      if (virtualFirst) {
+         groupModel.addSummary(virtualRow);
+      }
+      if (showPhysical) {
+         groupModel.addSummary(physicalRow);
+      }
+      if (showVirtual && !virtualFirst) {
+         groupModel.addSummary(virtualRow);
+      }
       // Here group-by is switched off, whereas the per-fabric box instead sets a group key from
       // its entity.
       groupModel.setGroupByEnabled(false);
       groupModel.fireModelChanged();
    }
    
+   /**
+    * A fabric kind needs a row if it has any fabric. Abnormal members count even when the total
+    * is zero, so that a problem is never hidden.
+    */
+   private static boolean isRowNeeded(int total, int abnormal) {
+      return total > 0 || abnormal > 0;
+   }
+   
 }
